The notice handed to the comment form is turned into JSON in one place and turned back into a notice in another. Each side makes its own Gson instance and its own call, and only a comment says the two must match. The extra's key exists only as a bare string inside the annotation. Whoever changes one side next has to find the other. The encoding, the decoding and the key should be defined once, side by side. The extra and the JSON inside it must stay exactly as they are today, so the detail screen that opens this form keeps working unchanged.

The form receives its notice through an extra named "noticedetailjson". The static start method builds that extra with new Gson().toJson(notice). The initData hook reads it back with new Gson().fromJson(extraNotice, NoticeVo.class). These are two halves of one small format, but they sit at opposite ends of the class. Each creates its own Gson, and a comment in initData is the only thing tying them together. The key is a literal inside the @Extra annotation. Anything else that needs the key has to repeat the string.

The weakness is structural, not a wrong result today. Both sides use a default Gson and the same class, so the round trip works. But if someone later needs a configured Gson, for example for a date format or a field naming policy, nothing in the code makes them change both sides. If they change only one, the notice would silently lose or garble fields. The explanatory comment exists because the code itself does not express the pairing.

I want one place that owns the format. I will add a private static final Gson shared by the class and two private static helpers placed next to each other: one that encodes a NoticeVo into the extra's string form and one that decodes it. start calls the encoder. initData calls the decoder. The comment in initData, which now describes a pairing the code enforces, becomes a short note pointing at the decoder. I will also lift the key into a private static final String constant. The @Extra annotation can take a compile-time constant, so @Extra(EXTRA_NOTICE) is legal, and the annotation processor sees the same value "noticedetailjson". The generated intent builder's extraNotice method therefore writes the same key as before.

One alternative is to drop the JSON round trip altogether and pass the notice as a Serializable or Parcelable extra. That would change what travels in the intent and would likely require NoticeVo to implement an interface it may not have. It is a change of format, not a simplification, so I leave it alone. Another option is to keep two Gson instances and only move the calls into helpers. But a single shared instance is the natural owner of the configuration, and Gson instances are safe to share across threads, so one static instance is fine.

The helpers are private because the only outside entry point is start. The detail screen calls DiscussFormAct.start(this, notice), and that signature and its behaviour stay the same. start is static and the helpers are static, so start can call the encoder directly. initData runs on an instance and can call the static decoder without trouble.

The null cases should behave exactly as before. If start is given a null notice, Gson's toJson(null) produces the string "null", so the extra carries "null" just as it does today. On the reading side, fromJson("null", NoticeVo.class) returns null. If the extra is missing entirely, fromJson(null, NoticeVo.class) also returns null. In both cases notice stays null and doReply's existing null check skips the service call, exactly as now. Malformed JSON still makes Gson throw from initData as it does today. I am not adding a try/catch, because that would change behaviour and is outside the purpose of this refactor.

Two examples. Take a notice whose noticeId is 42 and whose other fields are null. Under the present lines, start puts a JSON object with the noticeId of 42 into "noticedetailjson". initData parses it with a fresh Gson, and notice.getNoticeId() gives 42. Under the new lines, the shared Gson produces the same text under the same key, the decoder parses it the same way, and getNoticeId() again gives 42. Second, a null notice passed to start: today the extra is "null" and initData yields null. With the helpers it is again "null", and again null.

Nothing else in the class needs to change. doReply reads the notice field, none of onSubmit, doReply and afterReply reads the extra, and how the notice field gets filled is the only thing moving. The layout ids, the title text and the toast texts are untouched. The file's header comment says the notice arrives as JSON, which remains true.

A test should pin the round trip: for a NoticeVo with a few fields set, encoding and then decoding yields an object with the same noticeId. It should also check that the encoded form of a null notice decodes back to null. A second check should confirm that the intent built by start carries its payload under "noticedetailjson", so that the constant and the annotation did not drift from the string the rest of the program may rely on. Since the helpers are private, the round-trip test would most likely go through the intent, by starting the form and checking the notice field after injection.

The style follows the file: tabs for indentation, the brace on the same line as the signature with no space before it, and short comments above the code they explain. The new helpers carry brief comments saying they are the only writer and reader of the extra's form, which replaces the old explanatory comment with one that matches the structure.

@@ -34,19 +34,24 @@
 @EActivity(R.layout.notice_discuss_form_act)
 public class DiscussFormAct extends FragmentActivity{
 
+	// Key of the extra that carries the notice, written by start and read in initData.
+	private static final String EXTRA_NOTICE = "noticedetailjson";
+	// Shared by encodeNotice and decodeNotice so both sides of the extra use the same settings.
+	private static final Gson GSON = new Gson();
+
 	@ViewById(R.id.titlebar)
 	TitleBar titlebar;
 	@ViewById
 	EditText contentET;
-	@Extra("noticedetailjson")
+	@Extra(EXTRA_NOTICE)
 	String extraNotice;
 	private LoadingView loadingV;
 	private NoticeVo notice;
 	
 	@AfterInject
 	void initData(){
-		// start writes this extra with Gson, so it is read back with Gson as the same type.
-		notice = new Gson().fromJson(extraNotice, NoticeVo.class);
+		// The extra is written by encodeNotice in start, so it is read back with its counterpart.
+		notice = decodeNotice(extraNotice);
 		loadingV = new LoadingView(this);
 	}
 	
@@ -88,7 +93,23 @@
 		titlebar.getActionBtn().setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Turns a notice into the JSON form carried by the notice extra.
+	 * decodeNotice is the only reader of this form, so the two change together.
+	 */
+	private static String encodeNotice(NoticeVo notice){
+		return GSON.toJson(notice);
+	}
+
+	/**
+	 * Reads back a notice written by encodeNotice. A missing extra or the text "null"
+	 * gives a null notice.
+	 */
+	private static NoticeVo decodeNotice(String json){
+		return GSON.fromJson(json, NoticeVo.class);
+	}
+
 	public static void start(Activity act, NoticeVo notice){
-		DiscussFormAct_.intent(act).extraNotice(new Gson().toJson(notice)).start();
+		DiscussFormAct_.intent(act).extraNotice(encodeNotice(notice)).start();
 	}
 }
